The message page asks for the latest message once, when it opens. A reader who opens it offline, or leaves it open while a new message goes out, has to leave and come back to get the new text. Please add a Refresh action to the page's action bar that fetches the message again.

While any fetch is running, the progress indicator should show and Refresh should be unavailable. If a refresh fails, the page should stay as it is, including the reading position, and a short notice should say so. A failed first load should stay silent and show the saved message, as today.

The page loads its message in exactly one place: onCreate ends with a call to loadMessage, and the only menu choice it handles is the home item, which finishes the activity. Once the first request has ended, the reader has no way to ask again. The class comment says that the page shows the cached text after the request ends either way, so an old text can stand there with nothing to suggest that a newer one exists.

Take a reader who opens the page offline with "<p>A</p>" in the cache. The error listener calls showCachedMessage, the page shows A and the progress bar goes away. A minute later the connection is back and the server holds "<p>B</p>". Under the present lines the page keeps showing A until the activity is created again. With a Refresh action, one tap runs the request, and on success the page should show B, because the request saves the new message to the cache before the page reads it.

HomeActivity and SettingsActivity both open this page with a plain intent that carries no options. The feature therefore belongs wholly inside the page, and neither caller has to change. I considered fetching again each time the page comes to the front, but that would replace the text under someone who only switched apps for a moment, and it would still not help a reader who stays on the page. An explicit action leaves that choice to the reader.

The action goes into the options menu with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. Its id is a private constant, MENU_REFRESH, with the value 1, and onOptionsItemSelected checks for it before the home item. The home branch keeps its own condition, and other ids still reach it just as before. The title and the failure notice become constants in the class. The page's other texts come from string resources, so these two should probably move there when the resource files are next touched; until then they are in English only.

Repeated taps are the first thing to guard against. Without a guard, several requests could overlap and each would reload the page when it ended. I keep a loading flag that is set before the request starts and cleared when it ends, and onPrepareOptionsMenu enables the item only when the flag is false. The first load sets the flag too, so Refresh is unavailable until the page has something to show. That also means a refresh can rely on a page already being there.

The flag, the progress bar and the menu must always agree, so one small method, setLoading, changes all three. Today the bar is only ever hidden, at the end of showCachedMessage, so a second request would run with no sign of life. With setLoading(true) at the top of loadMessage the bar comes back for each request, and the end of showCachedMessage calls setLoading(false) where it used to hide the bar directly. On the first load the bar is probably visible from the layout already, in which case setting it visible changes nothing. The call to invalidateOptionsMenu makes the system prepare the menu again, which is what greys the item out and brings it back.

Failure needs different treatment in the two cases, so loadMessage takes a refresh argument. On the first load nothing is on the page yet, and falling back to the cached message without comment is right; that path stays as it is. On a refresh the page already holds its text, and loading the same text again would most likely throw the reader back to the top. So a failed refresh skips showCachedMessage, clears the loading state and shows a toast reading "Could not get the latest message." In the example, a refresh that fails while A is showing leaves A in place, at the same scroll position.

The answer can also arrive after the reader has left. A toast about a page that is already closed would only confuse, so I show it only when isFinishing() is false. After a rotation the old activity is not finishing in that sense, so its toast can still appear over the new instance. That is harmless, since the new instance loads the message itself and the notice is still true. A request that ends in the old instance clears only that instance's flag.

One thing remains to be checked outside this class: whether the network client lets a repeated request reach the server or answers it from an HTTP cache. The class comment suggests that each request is meant to fetch, but if the server's response headers allow caching, a refresh could return the earlier text for a while. That would be a matter for the client or the server, not for this page.

A test should pin down four things. Refresh is disabled during the first load and enabled after it, whether that load succeeds or fails. Choosing it starts exactly one new request and shows the progress bar. A successful refresh displays the newly cached text and hides the bar. A failed refresh shows the notice, hides the bar, enables the action again and loads nothing into the web view, while a failed first load still displays the cached message without any notice.

@@ -3,10 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,12 +21,17 @@
 
 /**
  * Shows the publisher's latest message. The request saves a new message to the file cache, so the
- * page always shows the cached text, after the request ends either way.
+ * page always shows the cached text, after the request ends either way. The Refresh action runs the
+ * request again; if that fails, the page stays as it is.
  */
 public class MessageActivity extends Activity {
     private static final String TAG = "MessageActivity";
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_FAILED = "Could not get the latest message.";
     private WebView mWebViewMessage;
     private ProgressBar loadingProgress;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        loadMessage();
+        loadMessage(false);
     }
 
     @Override
@@ -56,7 +63,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One request at a time.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessage(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -64,7 +89,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadMessage() {
+    private void loadMessage(final boolean refresh) {
+        setLoading(true);
+
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,6 +102,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refresh) {
+                    // The page already has its text: keep it, and the reading position.
+                    setLoading(false);
+                    if (!isFinishing()) {
+                        Toast.makeText(MessageActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Offline or failed: the last message saved still shows.
                 showCachedMessage();
             }
@@ -96,6 +131,13 @@
             message = getString(R.string.message_empty);
         }
         mWebViewMessage.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
-        loadingProgress.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /** Keeps the progress bar and the Refresh action in step with the request. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 }
